Four lookups in SpeedTrap each decide something from a trap's category: the label (twice, in `categoryLabelFor` and `getCategoryLabel`), the map marker and the warning sign. They are separate switch statements. The two label switches are copied line for line, and the "camera types fall back to the box drawable when the limit is 0 or less" rule is written out twice. Supporting a new category, or adjusting one, means editing all four in step, and a missed case fails silently into the fallback.

I want each category's presentation defined in one place. Every label, marker and sign must stay exactly as it is today.

Today the category drives four independent switches. `categoryLabelFor` and `getCategoryLabel` hold the same seven cases mapping to the same `R.string.category_*` resources, and both have a `default` that returns null. `getMarkerIcon` has its own seven cases. For BOX, AUTOVELOX_FIXED and AUTOVELOX_MOBILE it chooses between the type's own marker and `markerbox` depending on `speedLimit > 0`. Traffic light, overtaking and tutor get fixed markers, ZTL always gets `marker_fixed`, and the default is `markerbox`. `getSignIcon` repeats the same speed limit test for the three camera types, choosing `generic_sign` or `box`. It gives fixed signs to the other three categories, `generic_sign` to ZTL, and `box` by default.

Nothing here is wrong in isolation. The weakness is structural: what a category looks like is spread over four switches that must agree. The two label switches are pure copies. The camera rule lives in two places, worded differently: three separate if/else blocks in one method and a grouped fall-through in the other. If someone adds a case to the marker switch but forgets the label switch, the label quietly becomes null. `InfoWindowAdapter` puts that null into a text view, and `AlertPresenter` uses the label as a notification title, so the mistake would show up far from its cause.

My plan is to describe each category once as a small immutable value: a label resource plus a marker and a sign, each with one drawable for a positive speed limit and one for a limit of 0 or less. A nested `CategoryStyle` holds those five ints. It knows how to turn the label into a string, returning null when there is none, and how to choose a marker or sign for a given speed limit. Categories that ignore the limit, such as traffic light or ZTL, simply name the same drawable twice. The speed limit test is then written exactly once, as `speedLimit > 0`, the same comparison both old methods used.

There is one static instance per category, plus one for "anything else". A private static `styleFor(TrapType)` maps a category to its instance. The four public methods then shrink to one line each. `categoryLabelFor` and `getCategoryLabel` both call `styleFor(...).label(ctx)`, while `getMarkerIcon` and `getSignIcon` call `marker(speedLimit)` and `sign(speedLimit)`. Their signatures, the `static` on `categoryLabelFor` that `ProviderService` relies on, and the `@DrawableRes` annotations all stay.

I considered an `EnumMap<TrapType, CategoryStyle>` instead of a switch. It reads nicely, but it changes behaviour at the edges. `EnumMap.get(null)` returns null instead of throwing, so `categoryLabelFor(ctx, null)` would suddenly return the fallback instead of failing the way `switch (given)` fails today. It would also need explicit handling of the missing-entry case. A switch in `styleFor` keeps the current null behaviour for free and makes the fallback an ordinary `default` branch, as before. Moving the data onto `TrapType` itself would be neater still, but that enum is defined and used elsewhere, and I want to keep this contained to SpeedTrap.

For the label I need a way to say "no label" for the fallback style. Android resource ids are never 0, so a `NO_LABEL = 0` constant inside `CategoryStyle` is safe and conventional. `label()` returns null for it, which reproduces the old `default: return null`. I leave the label field without a `@StringRes` annotation so that passing the 0 sentinel does not trip resource-type lint.

The per-category entries must be transcribed carefully, since correctness depends entirely on them. BOX is `category_box` with marker_box/markerbox and generic_sign/box. AUTOVELOX_FIXED is `category_fixed_autovelox` with marker_fixed/markerbox and generic_sign/box. AUTOVELOX_MOBILE is `category_mobile_autovelox` with marker_mobile/markerbox and generic_sign/box. The next three use one drawable for both limits: TRAFFIC_LIGHT is markertrafficlight with trafficlight, OVERTAKING is markerovertaking with overtaking, and TUTOR is markertutor with tutor. ZTL is `category_ztl` with marker_fixed twice and generic_sign twice. The fallback has no label, markerbox twice and box twice.

Two examples. A BOX trap with `speedLimit` 0 currently takes the else branch in `getMarkerIcon` and returns `markerbox`, and `getSignIcon` returns `box`. With the new lines, `styleFor(BOX)` yields the box style: `marker(0)` fails `0 > 0` and returns the unlimited marker, `markerbox`, and `sign(0)` returns `box`. A ZTL trap with `speedLimit` 50 currently returns `marker_fixed` and `generic_sign`. Afterwards the ZTL style has the same value on both sides, so `marker(50)` is `marker_fixed` and `sign(50)` is `generic_sign`. The same holds at −1.

The existing comments carry knowledge that must not be lost. One says that ZTL shares the fixed camera marker regardless of limit. Another says that `AlertPresenter` applies the sign drawable only when the limit is 0 or less, which explains why ZTL's generic sign is harmless. A third states the camera fallback rule. These move next to the style constants they now describe. The `categoryLabelFor` javadoc says "any category outside the seven listed returns null", which would no longer point at a visible list, so I reword it to say that a category without its own style returns null. The class header gains a clause saying the four lookups share one style per category.

`styleFor` is a static method, which suits `categoryLabelFor` being static. The constants are static finals built from `R` fields in the same package, already referenced without an import, so no new imports are needed. `CategoryStyle` sits at the end of the class as a private static nested class. Java allows the constants near the top to refer to it before its declaration.

Null handling stays exactly as it is. `getMarkerIcon`, `getSignIcon` and `getCategoryLabel` with a null `category` still throw from `switch (category)`, now inside `styleFor`. `categoryLabelFor(ctx, null)` still throws too. A category that the switch does not name still gets a null label, `markerbox` and `box`.

Callers see no difference. `AlertPresenter` keeps getting the same `getSignIcon()` values and `MapActivity` the same `getMarkerIcon()` values. `InfoWindowAdapter` and `ProviderService` get the same strings. None of the per-approach state (alert distance, retries, skips, expiry) is touched.

A test should cover the whole table: every `TrapType` value crossed with speed limits 50, 0 and −1, comparing `getMarkerIcon()` and `getSignIcon()` against the old expected ids. The label should be checked for each of the seven categories and shown to be null for any other category. Another case should pin that `categoryLabelFor` with a null category still throws instead of returning a value, so the switch-based lookup is not later swapped for a map without anyone noticing.

@@ -4,7 +4,8 @@
  * first. setAlertDistance() then stores a range upper bound, and tryAdvance() steps it down to a
  * lower bound as the reported distance drops. checkRetries() and shouldSkip() count attempts and
  * mark the trap expired on the fourth retry, and reset() clears this state for a new approach. The
- * category also selects the label, map marker and sign drawables.
+ * category also selects the label, map marker and sign drawables, all read from one style per
+ * category so the four lookups cannot drift apart.
  */
 package com.zenrotro.speedtrappro;
 
@@ -54,6 +55,60 @@
      * neither isOneWay() nor isBothWays().
      */
     private int dirType;
+
+    // One style per category, shared by the label, marker and sign lookups. The three camera
+    // types keep their own marker and the generic sign only when speedLimit > 0; zero or negative
+    // falls back to markerbox and the box sign.
+    private static final CategoryStyle BOX_STYLE = new CategoryStyle(R.string.category_box,
+            R.drawable.marker_box, R.drawable.markerbox,
+            R.drawable.generic_sign, R.drawable.box);
+    private static final CategoryStyle FIXED_STYLE = new CategoryStyle(R.string.category_fixed_autovelox,
+            R.drawable.marker_fixed, R.drawable.markerbox,
+            R.drawable.generic_sign, R.drawable.box);
+    private static final CategoryStyle MOBILE_STYLE = new CategoryStyle(R.string.category_mobile_autovelox,
+            R.drawable.marker_mobile, R.drawable.markerbox,
+            R.drawable.generic_sign, R.drawable.box);
+    private static final CategoryStyle TRAFFIC_LIGHT_STYLE = new CategoryStyle(R.string.category_traffic_light,
+            R.drawable.markertrafficlight, R.drawable.markertrafficlight,
+            R.drawable.trafficlight, R.drawable.trafficlight);
+    private static final CategoryStyle OVERTAKING_STYLE = new CategoryStyle(R.string.category_overtaking,
+            R.drawable.markerovertaking, R.drawable.markerovertaking,
+            R.drawable.overtaking, R.drawable.overtaking);
+    private static final CategoryStyle TUTOR_STYLE = new CategoryStyle(R.string.category_tutor,
+            R.drawable.markertutor, R.drawable.markertutor,
+            R.drawable.tutor, R.drawable.tutor);
+    // ZTL shares the fixed camera marker and gets the generic sign whatever its speed limit;
+    // AlertPresenter applies the sign drawable only when the limit is 0 or less.
+    private static final CategoryStyle ZTL_STYLE = new CategoryStyle(R.string.category_ztl,
+            R.drawable.marker_fixed, R.drawable.marker_fixed,
+            R.drawable.generic_sign, R.drawable.generic_sign);
+    // Any category without its own style: no label, the box marker and the box sign.
+    private static final CategoryStyle UNKNOWN_STYLE = new CategoryStyle(CategoryStyle.NO_LABEL,
+            R.drawable.markerbox, R.drawable.markerbox,
+            R.drawable.box, R.drawable.box);
+
+    /**
+     * Picks the style for a category. A null category throws, as switching on it always did.
+     */
+    private static CategoryStyle styleFor(TrapType type) {
+        switch (type) {
+            case BOX:
+                return BOX_STYLE;
+            case AUTOVELOX_FIXED:
+                return FIXED_STYLE;
+            case TRAFFIC_LIGHT:
+                return TRAFFIC_LIGHT_STYLE;
+            case OVERTAKING:
+                return OVERTAKING_STYLE;
+            case AUTOVELOX_MOBILE:
+                return MOBILE_STYLE;
+            case TUTOR:
+                return TUTOR_STYLE;
+            case ZTL:
+                return ZTL_STYLE;
+            default: return UNKNOWN_STYLE;
+        }
+    }
 
     /**
      * The alert distance starts at 0 with no range, so setDistanceRange() must come before
@@ -78,26 +133,10 @@
 
     /**
      * Same mapping as getCategoryLabel(), but for a category the caller supplies. Any category
-     * outside the seven listed returns null, so the label can be null.
+     * without its own style returns null, so the label can be null.
      */
     public static String categoryLabelFor(@NonNull Context ctx, TrapType given) {
-        switch (given) {
-            case BOX:
-                return ctx.getResources().getString(R.string.category_box);
-            case AUTOVELOX_FIXED:
-                return ctx.getResources().getString(R.string.category_fixed_autovelox);
-            case TRAFFIC_LIGHT:
-                return ctx.getResources().getString(R.string.category_traffic_light);
-            case OVERTAKING:
-                return ctx.getResources().getString(R.string.category_overtaking);
-            case AUTOVELOX_MOBILE:
-                return ctx.getResources().getString(R.string.category_mobile_autovelox);
-            case TUTOR:
-                return ctx.getResources().getString(R.string.category_tutor);
-            case ZTL:
-                return ctx.getResources().getString(R.string.category_ztl);
-            default: return null;
-        }
+        return styleFor(given).label(ctx);
     }
 
     /**
@@ -138,23 +177,7 @@
      * result as the notification title.
      */
     public String getCategoryLabel(@NonNull Context ctx) {
-        switch (category) {
-            case BOX:
-                return ctx.getResources().getString(R.string.category_box);
-            case AUTOVELOX_FIXED:
-                return ctx.getResources().getString(R.string.category_fixed_autovelox);
-            case TRAFFIC_LIGHT:
-                return ctx.getResources().getString(R.string.category_traffic_light);
-            case OVERTAKING:
-                return ctx.getResources().getString(R.string.category_overtaking);
-            case AUTOVELOX_MOBILE:
-                return ctx.getResources().getString(R.string.category_mobile_autovelox);
-            case TUTOR:
-                return ctx.getResources().getString(R.string.category_tutor);
-            case ZTL:
-                return ctx.getResources().getString(R.string.category_ztl);
-            default: return null;
-        }
+        return styleFor(category).label(ctx);
     }
 
     public boolean isExpired() {
@@ -209,65 +232,15 @@
     @DrawableRes
     public int getMarkerIcon() {
         // For the three camera types only speedLimit > 0 picks the type's own marker. Zero or
-        // negative falls back to markerbox.
-        switch (category) {
-            case BOX:
-                if (speedLimit > 0) {
-                    return R.drawable.marker_box;
-                } else {
-                    return R.drawable.markerbox;
-                }
-            case AUTOVELOX_FIXED:
-                if (speedLimit > 0) {
-                    return R.drawable.marker_fixed;
-                } else {
-                    return R.drawable.markerbox;
-                }
-            case AUTOVELOX_MOBILE:
-                if (speedLimit > 0) {
-                    return R.drawable.marker_mobile;
-                } else {
-                    return R.drawable.markerbox;
-                }
-            case TRAFFIC_LIGHT:
-                return R.drawable.markertrafficlight;
-            case OVERTAKING:
-                return R.drawable.markerovertaking;
-            case TUTOR:
-                return R.drawable.markertutor;
-            case ZTL:
-                // ZTL shares the fixed camera marker whatever its speed limit.
-                return R.drawable.marker_fixed;
-            default: return R.drawable.markerbox;
-        }
+        // negative falls back to markerbox; the rule lives in the category styles.
+        return styleFor(category).marker(speedLimit);
     }
 
     @DrawableRes
     public int getSignIcon() {
         // Same speed limit rule as getMarkerIcon(): camera types with speedLimit <= 0 get the box
         // sign.
-        switch (category) {
-            case BOX:
-            case AUTOVELOX_FIXED:
-            case AUTOVELOX_MOBILE:
-                if (speedLimit > 0) {
-                    return R.drawable.generic_sign;
-                } else {
-                    return R.drawable.box;
-                }
-            case TRAFFIC_LIGHT:
-                return R.drawable.trafficlight;
-            case OVERTAKING:
-                return R.drawable.overtaking;
-            case TUTOR:
-                return R.drawable.tutor;
-            case ZTL:
-                // ZTL gets the generic sign whatever its speed limit; AlertPresenter applies this
-                // drawable only when the limit is 0 or less.
-                return R.drawable.generic_sign;
-            default:
-                return R.drawable.box;
-        }
+        return styleFor(category).sign(speedLimit);
     }
 
     public TrapType getCategory() {
@@ -353,4 +326,60 @@
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * What one category decides about presentation: the label string and the map marker and sign
+     * drawables. Each drawable has one value for speedLimit > 0 and one for a limit of 0 or less;
+     * categories that ignore the limit name the same drawable twice.
+     */
+    private static final class CategoryStyle {
+        /**
+         * Label value meaning the category has no label, so the label lookups return null.
+         */
+        static final int NO_LABEL = 0;
+
+        private final int labelRes;
+        @DrawableRes
+        private final int limitedMarker;
+        @DrawableRes
+        private final int unlimitedMarker;
+        @DrawableRes
+        private final int limitedSign;
+        @DrawableRes
+        private final int unlimitedSign;
+
+        CategoryStyle(int labelRes, @DrawableRes int limitedMarker, @DrawableRes int unlimitedMarker,
+                      @DrawableRes int limitedSign, @DrawableRes int unlimitedSign) {
+            this.labelRes = labelRes;
+            this.limitedMarker = limitedMarker;
+            this.unlimitedMarker = unlimitedMarker;
+            this.limitedSign = limitedSign;
+            this.unlimitedSign = unlimitedSign;
+        }
+
+        String label(@NonNull Context ctx) {
+            if (labelRes == NO_LABEL) {
+                return null;
+            }
+            return ctx.getResources().getString(labelRes);
+        }
+
+        @DrawableRes
+        int marker(int speedLimit) {
+            if (speedLimit > 0) {
+                return limitedMarker;
+            } else {
+                return unlimitedMarker;
+            }
+        }
+
+        @DrawableRes
+        int sign(int speedLimit) {
+            if (speedLimit > 0) {
+                return limitedSign;
+            } else {
+                return unlimitedSign;
+            }
+        }
+    }
 }
